The list of shops around a shop mixes results when the search criteria change. If the range or the shop is changed after some pages are loaded, the next load asks for a later page under the new criteria and appends it to the old rows. Overlapping loads cause the same kind of damage: an answer that arrives late can replace or extend the list, and two loads of the same page show it twice.

Changing the range or shop should start a fresh search from page 1 with an empty list. Answers to earlier or duplicate requests should be ignored, so the rows always match the current criteria.

Today the view keeps one set of paging state: `nowPage`, `hasNextPage` and `isLastPage`, plus `sdList` for the rows. `doRetrieve` looks only at `hasNextPage`. If the last response said there is a next page, it starts a LIST_MORE. Otherwise it resets `nowPage` to 1 and starts a LIST_REFRESH. The setters for the shop and the range only store the value. Nothing in the paging state notices that the search itself has changed.

The handler makes this worse. `getJSON` reads `shopDetail`, `nowPage` and `searchRange` from the outer view when the request runs, not when it was started. `parseJSON` writes `hasNextPage` and `isLastPage` straight into the outer view from a background thread, whatever request the response belongs to. The task then unconditionally assigns or appends to `sdList` and runs `nowPage++`. Any answer that arrives is therefore trusted completely, even if it is late, duplicated or made for other criteria.

Here is a concrete case. Range 1000 has loaded pages 1 and 2, and the second response says there is a next page. That leaves 20 rows, `nowPage` at 3 and `hasNextPage` true. The user picks range 3000, and the activity calls `setSearchRange` and then `doRetrieve`, as it does on its first load. Because `hasNextPage` is still true, a LIST_MORE goes out for page 3 at range 3000. Its shops are appended to the 20 range-1000 rows, and `nowPage` becomes 4. The list now shows shops from two different searches, and the range-3000 list skips its first two pages.

A second case involves overlapping loads. Two LIST_MORE calls can be started before either answers, since `getData` checks and cancels nothing. Both read `nowPage` as 2, so both fetch page 2 and both append it. The list then holds page 2 twice, and `nowPage++` runs twice, so page 3 is never requested. A refresh that overlaps an older request is unsafe in a similar way. Whichever answer comes last wins the list and the flags.

The fix I want rests on two ideas. First, a request should carry everything it was made from: the shop, the page, the range, and which search it belongs to. Second, the answer should only be applied if it still fits the view's current state. I add a `searchGeneration` counter to the view. It moves on when a refresh starts in `doRetrieve` and when either setter receives a value that differs from the current one. `getData` passes the shop, `nowPage`, `searchRange` and the generation into the handler's constructor. The handler keeps them in final fields, so `getJSON` builds its URL from the values that existed when the load began.

Cancelling running tasks would be the other obvious approach. `getData` even notes that nothing is cancelled today. But the task classes come from the shared task package, and I would rather not depend on how their cancellation behaves. A cancelled task might still deliver a result, or the base class might leave its loading state half done. Tagging and ignoring stale answers works no matter how the base task handles them. It also needs no new state that could get stuck if a request fails without calling back. For that reason I also avoid a simple "loading" flag that blocks new calls. If a failure never reached `onHandlerTaskResult`, the flag would never clear and the list could no longer page.

For the check itself, an answer is current when its generation equals the view's generation. A LIST_MORE answer has one more condition: its page must equal `nowPage` when it arrives. With two overlapping loads of page 2, the first answer appends and sets `nowPage` to 3. The second still carries page 2, so it is dropped, and the list keeps 20 rows with page 3 next. A refresh bumps the generation, so any LIST_MORE still running from before is dropped too.

The paging flags also have to stop leaking from stale answers. `parseJSON` now stores `super.hasNextPage()` and `super.isLastPage()` in the handler's own fields and marks that it parsed something. The task copies them to the outer view only for a current answer, and only if parsing happened. This matters if the base task calls `onHandlerTaskResult` after a failed request. Today the flags survive such a failure untouched, because `parseJSON` never ran, and the new code keeps that behaviour. I copy the flags before calling `super.onHandlerTaskResult`, because today they are already set by the time the base class runs, and the base list view may read `hasNextPage()` or `isLastPage()` to decide how its footer looks. The super call still runs for stale answers, so the base class finishes whatever loading state it keeps. After it, a stale answer returns without touching `sdList`, `nowPage` or the adapter.

`nowPage++` becomes `nowPage = requestPage + 1`. For every answer that is accepted this gives the same result as before. A refresh fetched page 1 after `doRetrieve` reset `nowPage` to 1, so it leads to 2. A LIST_MORE for page N was accepted only when `nowPage` was N, so it leads to N+1. The new form says what is meant and does not depend on how many answers came in. The comment that says it runs after every result is no longer true, so I rewrite it.

The setters get a change check and a restart. A restart bumps the generation, sets `nowPage` to 1, clears both flags, swaps `sdList` for a fresh empty list and notifies the adapter. The rows from the old criteria disappear at once, instead of staying until the next answer. I assign a new list rather than clearing the old one, because the old object may be the exact list a refresh handed over. The setters do not start a load themselves, because the activity already calls `doRetrieve` right after setting both values, and loading in the setters would request page 1 twice. After a restart `hasNextPage` is false, so that `doRetrieve` goes down the refresh branch and asks for page 1 under the new criteria.

The range comparison is a plain int comparison. For the shop I use a small static helper. It treats identical references as the same shop and two nulls as the same. Otherwise two shops are the same when both are non-null and the first has a non-null id equal to the second's `getId()`. The stored reference is always replaced with the new object, so a refreshed `ShopDetail` for the same shop is used in later URLs without throwing the list away. With range 3000 in the first example, the setter sees 1000 differ from 3000. The list empties, `nowPage` goes to 1, and `doRetrieve` refreshes page 1 of range 3000. That shows up to 10 rows and leaves `nowPage` at 2, with no range-1000 shops left over.

The activity's first load still works as it does today. `setSearchRange` moves the range away from its default of 0 and restarts an already empty search. `setShopDetail` moves from null to a shop and restarts again. `doRetrieve` then refreshes page 1, because `hasNextPage` is false. The other public surface stays as it is: the setter signatures, `hasNextPage()`, `isLastPage()` and `onItemClick`. The class's header comment, the `sdList` and `nowPage` field comments, and the comments in `doRetrieve`, `getData` and the handler all describe when values are read or how the flags move, so each of them has to be brought in line.

Some edge cases remain. A refresh whose answer is null would still be assigned to `sdList`, exactly as today. I leave that alone, because it is a separate concern from mixed searches. Restarting while a request runs is safe, because its answer is simply dropped when it arrives. The `HttpTaskHandler` import becomes unused once the task's constructor takes the concrete handler type. It is harmless, and I leave it in place.

A test should pin down several things. Changing the range after two pages empties the list and makes the next `doRetrieve` a page-1 refresh with the new range. An answer that arrives after a range change leaves `sdList` and the flags untouched. Two overlapping LIST_MORE answers for the same page append once and leave `nowPage` one past that page. Setting the same range or the same shop id again keeps the loaded rows and the current page.

@@ -1,10 +1,13 @@
 /*
  * Loads, page by page, a list of shops around a given shop and shows them through an inner
  * adapter; the class is marked deprecated. doRetrieve picks LIST_MORE or LIST_REFRESH, and getData
- * starts a task whose handler asks for 10 shops per page. The handler builds the URL from
- * shopDetail, nowPage and searchRange and records the paging flags. The task then replaces or
- * extends sdList, advances nowPage and notifies the adapter. setShopDetail and setSearchRange are
- * read each time a URL is built, so they should be set before a load. Tapping a row opens
+ * starts a task whose handler asks for 10 shops per page. The handler takes the shop, page and
+ * range at the moment the load starts, builds the URL from those and records the paging flags of
+ * its own response. The task then replaces or extends sdList, moves nowPage past the page it
+ * loaded, copies the paging flags and notifies the adapter, but only if the answer still belongs
+ * to the current search. setShopDetail and setSearchRange start a new search when the value
+ * changes: the shown list is emptied, paging goes back to page 1 and answers to earlier requests
+ * are dropped, so the next doRetrieve loads page 1 for the new criteria. Tapping a row opens
  * ShopInfoActivity2 with that shop's id.
  */
 package com.galdemex.ui.view;
@@ -41,8 +44,8 @@
 public class SearchShopAroundListView extends NoRefreshListView 
 	implements AdapterView.OnItemClickListener {
 	/**
-	 * The adapter reads this field on every call, so assigning a new list in the task result
-	 * changes the rows shown.
+	 * The adapter reads this field on every call, so assigning a new list in the task result, or
+	 * an empty one when a new search starts, changes the rows shown.
 	 */
 	private List<ShopDetail> sdList = null;
     private SearchShopAroundListAdapter ssaAdapter;
@@ -52,10 +55,18 @@
     private boolean isLastPage = false;
 
     /**
-     * The page the next request asks for, counted from 1.
+     * The page the next request asks for, counted from 1. It goes back to 1 when a new search
+     * starts.
      */
     private int nowPage = 1;
     private int searchRange;      //搜索范围
+    
+    /**
+     * Counts searches. It moves on whenever a refresh starts or the criteria change, and each
+     * request remembers the value it was started under, so answers that belong to an earlier
+     * search are recognised and ignored.
+     */
+    private int searchGeneration = 0;
     
     private ShopDetail shopDetail;
     
@@ -81,11 +92,13 @@
 	
 	@Override
 	public void doRetrieve() {
-		// Chooses between appending and replacing from the flag parsed from the last response; a
-		// replace starts again from page 1.
+		// Chooses between appending and replacing from the flag of the last accepted response; a
+		// replace starts again from page 1 and ends the previous search.
 		if (hasNextPage) {
             getData(AbsHttpAsyncTask.TaskAction.LIST_MORE);
         } else {
+            // A refresh supersedes every request still running, so their answers are dropped.
+            searchGeneration++;
             nowPage = 1;
             getData(AbsHttpAsyncTask.TaskAction.LIST_REFRESH);
         }
@@ -93,32 +106,84 @@
 	}
 	
 	private void getData(AbsHttpAsyncTask.TaskAction taskAction) {
-        // Each call makes a new handler and task and starts them, asking for 10 shops per page. No
-        // earlier request is checked or cancelled.
-        SearchShopAroundHandler handler = new SearchShopAroundHandler(10);
+        // Each call makes a new handler and task and starts them, asking for 10 shops per page. The
+        // shop, page, range and search are fixed here, so a later change of the criteria does not
+        // alter this request. Earlier requests are not cancelled; their answers are checked against
+        // the current search when they arrive.
+        SearchShopAroundHandler handler = new SearchShopAroundHandler(10, shopDetail, nowPage,
+                searchRange, searchGeneration);
         SearchShopAroundTask searchShopAroundTask = new SearchShopAroundTask(handler, taskAction);
         searchShopAroundTask._execute();
 	}
 	
 	public void setShopDetail(ShopDetail shopDetail){
+		// Another shop starts a new search; the same shop only refreshes the stored object.
+		boolean changed = !isSameShop(this.shopDetail, shopDetail);
 		this.shopDetail=shopDetail;
+		if (changed) {
+			restartSearch();
+		}
 	}
 	
 	public void setSearchRange(int searchRange){
+		boolean changed = this.searchRange != searchRange;
 		this.searchRange=searchRange;
+		if (changed) {
+			restartSearch();
+		}
+	}
+	
+	/**
+	 * Drops the rows and paging state of the current search so that the next doRetrieve loads page
+	 * 1 for the current criteria. Answers to requests started before this call are ignored.
+	 */
+	private void restartSearch() {
+		searchGeneration++;
+		nowPage = 1;
+		hasNextPage = false;
+		isLastPage = false;
+		sdList = new ArrayList<ShopDetail>();
+		ssaAdapter.notifyDataSetChanged();
+	}
+	
+	private static boolean isSameShop(ShopDetail first, ShopDetail second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
 	}
 	
 	private class SearchShopAroundHandler extends AbsListViewRefreshTaskHandler{
 		
-		public SearchShopAroundHandler(int pageSize){
+		/** The criteria and search this request was started with. */
+		private final ShopDetail requestShop;
+		private final int requestPage;
+		private final int requestRange;
+		private final int requestGeneration;
+		
+		/** The paging flags of this request's own response, set once it is parsed. */
+		private boolean responseParsed = false;
+		private boolean responseHasNextPage = false;
+		private boolean responseIsLastPage = false;
+		
+		public SearchShopAroundHandler(int pageSize, ShopDetail shop, int page, int range,
+				int generation){
         	super(pageSize);
+        	requestShop = shop;
+        	requestPage = page;
+        	requestRange = range;
+        	requestGeneration = generation;
         }
 		
         @Override
         public String getJSON() {
-            // nowPage, shopDetail and searchRange are read when the request is made, so the reset
-            // of nowPage to 1 in doRetrieve applies to this URL.
-            String url = TaskUrl.getSearchShopListUrl(shopDetail,nowPage, searchRange);
+            // The shop, page and range were taken when the load started, so the reset of nowPage
+            // to 1 in doRetrieve applies to this URL and later changes of the criteria do not.
+            String url = TaskUrl.getSearchShopListUrl(requestShop, requestPage, requestRange);
             return httpGet(url);
         }
 
@@ -126,9 +191,11 @@
 		public Object parseJSON(JSONObject jsonObject) {
 			parsePage(jsonObject);
 			
-            // The paging flags from the response are copied to the outer view for doRetrieve.
-            hasNextPage = super.hasNextPage();
-            isLastPage = super.isLastPage();
+            // The paging flags are kept on this handler; the task copies them to the outer view
+            // for doRetrieve only when this answer still belongs to the current search.
+            responseHasNextPage = super.hasNextPage();
+            responseIsLastPage = super.isLastPage();
+            responseParsed = true;
             return parseArray(jsonObject, ShopDetail.class);
 		}
 		
@@ -140,14 +207,43 @@
 	 */
 	private class SearchShopAroundTask extends ListViewAsyncTask{
 
-		public SearchShopAroundTask(HttpTaskHandler handler,AbsHttpAsyncTask.TaskAction action) {
+		private final SearchShopAroundHandler searchHandler;
+
+		public SearchShopAroundTask(SearchShopAroundHandler handler,AbsHttpAsyncTask.TaskAction action) {
 			super(handler, action);
+			searchHandler = handler;
+		}
+		
+		/**
+		 * An answer counts only if it belongs to the current search. A LIST_MORE answer must also
+		 * be for the page the view expects next, so a second answer for the same page, from two
+		 * overlapping loads, is not appended again.
+		 */
+		private boolean isCurrentAnswer(AbsHttpAsyncTask.TaskAction action) {
+			if (searchHandler.requestGeneration != searchGeneration) {
+				return false;
+			}
+			if (action == AbsHttpAsyncTask.TaskAction.LIST_MORE) {
+				return searchHandler.requestPage == nowPage;
+			}
+			return true;
 		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onHandlerTaskResult(Object taskResult, AbsHttpAsyncTask.TaskAction action) {
+		    boolean current = isCurrentAnswer(action);
+		    // The flags are copied before the base class handles the result, as they were set
+		    // before it ran when the handler still wrote them directly.
+		    if (current && searchHandler.responseParsed) {
+		        hasNextPage = searchHandler.responseHasNextPage;
+		        isLastPage = searchHandler.responseIsLastPage;
+		    }
 		    super.onHandlerTaskResult(taskResult, action);
+		    if (!current) {
+		        // An answer to an earlier search or an already loaded page leaves the rows alone.
+		        return;
+		    }
 		    switch (action) {
 	        case LIST_REFRESH:
 	            // The refresh result becomes the adapter's data directly. Since getCount and
@@ -161,8 +257,9 @@
 	        default:
 	            // Do nothing.
 	        }
-	        // Runs after every result, so page 1 is followed by page 2 on the next LIST_MORE.
-	        nowPage++;
+	        // Moves past the page this request loaded, so page 1 is followed by page 2 on the next
+	        // LIST_MORE.
+	        nowPage = searchHandler.requestPage + 1;
 	        ssaAdapter.notifyDataSetChanged();
 			
 		}
